The playlist manager can leave its stored status stuck on an in-progress value. A load whose loader reports a failure (without throwing) keeps the status at LOADING. An expansion started without valid string-array resources throws out of the worker and leaves EXPANDING stored. After that, isLoading, isExpanding and isSaving keep answering true for a job that is long over, and the activity never starts another load. A cancel that arrives before an expansion also sends two error broadcasts and ends on ERROR_EXPANDING. Every job should end on one final status and send exactly one outcome broadcast.

The status written by setStatus goes to SharedPreferences, and the static helpers read it from there. isLoading counts LOADING and EXPANDING as busy, and isSaving counts SAVING and EXPANDING. The activity only builds and starts a load intent when isLoading is false, and it checks isExpanding and isSaving before its other steps. So any path in onHandleIntent that returns while LOADING or EXPANDING is still stored blocks those checks until something else overwrites the value. Because the value is persisted, it outlives the service instance and the process.

The first such path is in loadPlaylist. The whole success branch sits behind the test that the loader is neither cancelled nor failed. If the loader is cancelled, onHandleIntent catches it afterwards through loader.isCancelled() and records CANCELLED_LOADING. If the loader only failed, nothing writes a new status. loadPlaylist returns null and onHandleIntent takes the NOT_LOADED branch. That branch copies status.name() into the broadcast, which still reads LOADING, and leaves LOADING in the preferences.

The fix there is an else-if on that same test. A loader that has failed and is not cancelled sets ERROR_LOADING, which is the status the IOException path already uses. I leave the cancelled case alone on purpose. onHandleIntent already turns it into CANCELLED_LOADING, and setting an error first would only be overwritten. The NOT_LOADED broadcast now carries ERROR_LOADING in that case, which is a more honest value than LOADING for a finished job. The javadoc of loadPlaylist and the comment on the NOT_LOADED branch both need to say this.

The second path is the expansion. The four resource IDs default to 0 when their extras are missing, and all four go straight into res.getStringArray. An ID of 0, or any ID that does not name a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and brings the process down, with EXPANDING already committed.

Take an EXPAND intent that lacks EXTRA_FILES_RES_ID. Today filesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After that, isExpanding, isLoading and isSaving all return true. With the change, the exception is caught around the array lookups and the expansion. expanded stays false, and the existing else branch sets ERROR_EXPANDING and sends one error broadcast with playlistID. isLoading and isSaving then return false.

I catch only Resources.NotFoundException. That is the failure these lines clearly invite through the 0 defaults. Resources is already imported, so the nested class needs no new import. A broad catch around expander.expand would also swallow faults in the expander whose cause I cannot judge from here. The comment above the resource IDs is updated, because it now has to say what a missing ID leads to.

The third problem is how the expansion reports a cancel. When cancelled is already true on entry, the first branch sets CANCELLED_EXPANDING and broadcasts an error. The code then falls straight into the second chain anyway. In a fresh instance expander is still null, so that chain reaches the final else, sets ERROR_EXPANDING and broadcasts a second time. Receivers get two error broadcasts, and the last status is an expansion error rather than a cancel. If the instance still holds a cancelled expander from an earlier job, the second branch repeats CANCELLED_EXPANDING, and it is still two broadcasts.

I restructure this around one local flag. It starts from the cancelled field. The expansion runs only when that flag is false, and after the expansion the flag takes expander.isCancelled() from the expander that was just created. A single chain then decides the outcome: cancel first, then the expanded result, then the error. This keeps the existing priority of a mid-expansion cancel over a finished result. It also guarantees exactly one broadcast and one final status.

The old else-if on playlist != null goes away. It sits inside a block that already requires playlist to be non-null, so it never changed anything.

An alternative would be to reset any in-progress status in onCreate, on the grounds that a new instance has no running job. That does not hold here. onStartCommand calls stopSelf on a cancel, and the old worker keeps running its onHandleIntent after onDestroy. A new instance could then wipe the status of a job that is still going. Making each path end correctly is the safer repair. I also leave the SAVE path as it is, because savePlaylist already ends on SAVED or ERROR_SAVING in every branch these lines show. I add a sentence to the class header so the promise of one final status and one error broadcast is written down.

Some details stay as they are. The cancel broadcast still carries playlistID, which equals the playlist.id the old first branch used. A build() that returns null still ends in ERROR_EXPANDING through the unchanged else. Because expander is assigned before the flag is read, a stale expander left from an earlier job in the same instance no longer decides the result. The only exception is when getResources() returns null, and the old code behaved the same way in that case.

Tests should pin down each path:
- An EXPAND without resource extras: exactly one BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, and isExpanding, isLoading and isSaving all false afterwards.
- A CANCEL followed by EXPAND on the same instance: a single broadcast with CANCELLED_EXPANDING, and that value stored.
- A load whose loader reports failure without throwing: a NOT_LOADED broadcast carrying ERROR_LOADING, and isLoading false, so the activity can start another load.
- A regular expansion with valid resources: still EXPANDED followed by the EXPANDED broadcast.

@@ -5,7 +5,9 @@
  * and isSaving can query it from any context. The playlist produced by LOAD or EXPAND is kept in a
  * static field, and later EXPAND and SAVE requests work on it, so a load (or setCurrentPlaylist)
  * must come first. Cancel requests are caught in onStartCommand on the main thread, which sets
- * flags that the worker checks after its load or expansion step.
+ * flags that the worker checks after its load or expansion step. A job that fails or is cancelled
+ * replaces its in-progress status with an error or cancel status and sends a single error
+ * broadcast, so the static helpers never keep reporting a job that has already ended.
  */
 package frog.makcrit.mak.plekenture;
 
@@ -92,7 +94,9 @@
 
 	/**
 	 * Returns null if the loader was cancelled or failed, if the playlist is stale, or if an
-	 * IOException occurs. Only a fresh playlist is handed to AudioService.
+	 * IOException occurs. Only a fresh playlist is handed to AudioService. A loader that failed
+	 * without being cancelled ends with ERROR_LOADING; a cancelled one keeps LOADING until
+	 * onHandleIntent records the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
@@ -116,6 +120,10 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.hasFailed() && ! loader.isCancelled()) {
+					// A failed loader must not leave LOADING behind, or isLoading keeps
+					// reporting a load that has already ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -296,8 +304,9 @@
 						Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status that loadPlaylist left behind, such as STALE or
-						// NOT_FOUND.
+						// Carries the status that loadPlaylist left behind, such as STALE,
+						// NOT_FOUND or ERROR_LOADING (also when the loader itself reports a
+						// failure).
 						intent1.putExtra(EXTRA_STATUS, status.name());
 						intent1.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(intent1);
@@ -311,7 +320,8 @@
 				if (playlist != null) {
 					playlistID = playlist.id;
 					// The four string-array resource IDs default to 0 when the extra is missing;
-					// all four are passed to getStringArray.
+					// all four are passed to getStringArray, which throws NotFoundException for an
+					// ID that does not exist. That ends the job with ERROR_EXPANDING.
 					int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -323,31 +333,38 @@
 					if (! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false)) {
 						saveAfterExpansion = true;
 					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					boolean cancelledExpanding = cancelled;
+					if (! cancelledExpanding) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypes = res.getStringArray(trackTypesResID);
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								// Only the local variable takes the expanded result here; the
-								// static playlist is replaced further down, just before the
-								// EXPANDED broadcast.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-								expanded = playlist != null;
+								try {
+									String[] files = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descriptions = res.getStringArray(descriptionsResID);
+									String[] trackTypes = res.getStringArray(trackTypesResID);
+									expander.description = playlist.description;
+									expander.author = playlist.author;
+									expander.link = playlist.link;
+									expander.imageUrl = playlist.imageUrl;
+									// Only the local variable takes the expanded result here; the
+									// static playlist is replaced further down, just before the
+									// EXPANDED broadcast.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+									expanded = playlist != null;
+								} catch (Resources.NotFoundException e) {
+									// A missing string-array resource leaves expanded false, so the
+									// job ends with ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
+						cancelledExpanding = expander != null && expander.isCancelled();
 					}
-					if (expander != null && expander.isCancelled()) {
+					// Exactly one outcome is reported: a cancel seen before or during the
+					// expansion wins over both the expanded result and the error path.
+					if (cancelledExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expanded) {
